The avatar's stats bubble shows a frozen snapshot. The lines are captured once when it opens and stay that way until the bubble is closed and reopened. While the bubble is open, it should keep showing current stats, refreshed about once a second.

Today `toggleBubble` builds `bubbleLines` once, on the opening edge. It calls `AvatarStats.lines()`, drops nulls, and stores an unmodifiable copy. Nothing touches `bubbleLines` again until the bubble closes. The comment there states this outright: the bubble shows that snapshot until it is closed and reopened. A bubble left open therefore drifts further from reality, and the user has to press the key twice to see fresh numbers.

The register method already has an end-of-client-tick callback that drains `bubbleKey` and runs `hintOnce`. That callback is the natural place for a periodic refresh. Client ticks run at a steady rate independent of frame rate, whereas the HUD callback runs every frame and also returns early while the debug overlay is up or the texture isn't ready. I move the capture logic out of `toggleBubble` into a private helper that returns the list. Opening the bubble and refreshing then share exactly the same null filtering and failure handling. A counter advances only while `bubbleOpen` is true. Once it reaches a 20-tick constant, the helper re-captures the lines and the counter resets. Opening the bubble also resets the counter, so the first refresh always comes a full interval after opening.

For example, suppose the bubble opens at tick 0. Today it shows the tick-0 lines indefinitely. With the change, the lines are re-read at ticks 20, 40, 60 and so on. If the bubble is closed at tick 30 and reopened at tick 50, the next refresh is at tick 70, not tick 60. Closing still clears `bubbleLines` to an empty list. If `AvatarStats.lines()` throws during a refresh, the helper logs at debug level and returns an empty list. That matches what opening does today on failure, so the bubble then shows the empty-state message.

The edit screen also calls `toggleBubble` and renders through `renderWidget`, which reads `bubbleLines`. It probably benefits from the refresh too, since the tick callback runs while screens are open. The javadoc and comment describing the one-shot capture need to be corrected. A test should check that an open bubble picks up changed stats after 20 ticks, and that a closed bubble never re-reads them.

@@ -93,6 +93,10 @@
     // ---- widget state ----
     private static boolean bubbleOpen = false;
     private static List<String> bubbleLines = List.of();
+    /** Client ticks between re-captures of the stats lines while the bubble is open (20 ticks is one second). */
+    private static final int BUBBLE_REFRESH_TICKS = 20;
+    /** Ticks elapsed since the open bubble last captured its stats lines. */
+    private static int bubbleRefreshTicks = 0;
     /** Last observed physical Q-key state, used for click edge detection. */
     private static boolean qWasDown = false;
     /** Current vertical squash factor: 1.0 is normal, below 1.0 is squashed. */
@@ -115,6 +119,10 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (bubbleKey.method_1436()) toggleBubble();
+            if (bubbleOpen && ++bubbleRefreshTicks >= BUBBLE_REFRESH_TICKS) {
+                bubbleRefreshTicks = 0;
+                bubbleLines = captureBubbleLines();
+            }
             hintOnce(client);
         });
 
@@ -419,16 +427,23 @@
     //                       Speech bubble
     // =================================================================
 
-    /** Open or close the stats bubble and capture AvatarStats lines on open. */
+    /** Open or close the stats bubble; lines are captured on open and refreshed while it stays open. */
     public static void toggleBubble() {
         if (bubbleOpen) {
             bubbleOpen = false;
             bubbleLines = List.of();
             return;
         }
-        try {
-            // The stats lines are captured once when the bubble opens, so the bubble shows that
-            // snapshot until it is closed and reopened. Null lines are dropped.
+        bubbleLines = captureBubbleLines();
+        bubbleRefreshTicks = 0;
+        bubbleOpen = true;
+    }
+
+    /** Capture the current AvatarStats lines, used on open and by the periodic refresh. */
+    private static List<String> captureBubbleLines() {
+        try {
+            // The stats lines are captured when the bubble opens and again every
+            // BUBBLE_REFRESH_TICKS client ticks while it stays open. Null lines are dropped.
             List<String> lines = AvatarStats.lines();
             List<String> copy = new ArrayList<>();
             if (lines != null) {
@@ -438,12 +453,11 @@
             }
             // List.copyOf gives an unmodifiable list, so the render path can iterate it without
             // copying.
-            bubbleLines = List.copyOf(copy);
+            return List.copyOf(copy);
         } catch (Throwable t) {
             LOGGER.debug("[mcAI] avatar bubble stats failed", t);
-            bubbleLines = List.of();
-        }
-        bubbleOpen = true;
+            return List.of();
+        }
     }
 
     /**
